Each time a list row is bound, the date view is looked up again with findViewById, even though every other row view is cached in the row's view holder. This makes row binding inconsistent and repeats work while scrolling. The date view should be cached like the others, and dates should display exactly as they do now.

The adapter's getView inflates a new row only when convertView is null. At that point it stores the avatar, title, description and amount views in a TransactionViewHolder and sets the holder as the row's tag. Recycled rows get the holder back from getTag. The date view is the only exception. After the amount is bound, getView calls convertView.findViewById for the date id on every bind, and only then sets the text when transaction.timestamp is greater than zero. Both the holder's doc comment and the inline comment admit this gap ("except for the date view", "is not in the holder"). So the pattern is applied halfway: every scroll pays a view-tree search that the holder exists to avoid, and a reader has to notice that one view follows different rules.

The simplest fix is to treat the date view like its siblings. I will add a dateView field to TransactionViewHolder, fill it in the inflation branch next to amountView using the same id, and have the bind step write through the holder. I considered just hoisting the lookup into a local at the top of getView. That would still run findViewById on every bind, so it fixes nothing. Extending the holder is the approach the class already uses.

The timestamp behaviour stays as it is. The date text is still set only when the timestamp is positive, and it is formatted the same way with TimeUtils.formatTimestamp, getContext() and the activity's localeInfo. The holder is package-private and used only inside this activity, so no caller depends on its shape. The class still holds only view references. Both comments that describe the date view as uncached have to be rewritten, because they would become false.

For example, take a recycled row bound to a transaction with timestamp 1500000000000. Today getView runs one findViewById for the date and then sets the formatted date. Afterwards it sets the same formatted text through transactionViewHolder.dateView with no lookup. For a transaction with timestamp 0, neither version sets the date text. A test should check that a freshly inflated row and a recycled row both show the formatted date for a positive timestamp, and that the holder's dateView is the same view that findViewById returns for that id.

@@ -134,6 +134,7 @@
                 transactionViewHolder.descriptionView =
                         (TextEmojiLabel) convertView.findViewById(android.arch.persistence.a.c.c_2.vM);
                 transactionViewHolder.amountView = (TextView) convertView.findViewById(android.arch.persistence.a.c.c_2.vJ);
+                transactionViewHolder.dateView = (TextView) convertView.findViewById(android.arch.persistence.a.c.c_2.vP);
                 convertView.setTag(transactionViewHolder);
             } else {
                 transactionViewHolder = (TransactionViewHolder) convertView.getTag();
@@ -170,24 +171,24 @@
             // transaction.
             transactionViewHolder.amountView.setTextColor(
                     android.support.v4.content.ContextCompat.getColor(TransactionHistoryActivity.this, PaymentFormatter.getTransactionColorId(transaction)));
-            // The date view is not in the holder and is looked up on each bind; it is set only
-            // when the timestamp is positive.
-            TextView dateView = (TextView) convertView.findViewById(android.arch.persistence.a.c.c_2.vP);
+            // The date comes from the holder like the other row views; it is set only when the
+            // timestamp is positive.
             if (transaction.timestamp > 0) {
-                dateView.setText(TimeUtils.formatTimestamp(getContext(), TransactionHistoryActivity.this.localeInfo, transaction.timestamp));
+                transactionViewHolder.dateView.setText(TimeUtils.formatTimestamp(getContext(), TransactionHistoryActivity.this.localeInfo, transaction.timestamp));
             }
             return convertView;
         }
     }
 
     /**
-     * Caches row views so getView skips findViewById on recycled rows, except for the date view.
+     * Caches row views, including the date view, so getView skips findViewById on recycled rows.
      */
     static final class TransactionViewHolder {
         ImageView avatar;
         TextView titleView;
         TextEmojiLabel descriptionView;
         TextView amountView;
+        TextView dateView;
 
         public TransactionViewHolder() {
         }
